When an ad response carries an explicit JSON null for a string field of the media asset, the parsed object ends up holding the four-letter text "null". This affects the strings of Media, MediaExt and MediaExtAsset, such as src, tsrc, alt and curl. Consumers then take it for a real value and may try to load or open it.

An explicit null in those fields should give the same result as a missing field, which is an empty string. Genuine string values must come through unchanged, and a null string must not make the media asset fail to parse.

Media, MediaExt and MediaExtAsset read their string fields with optString and pass the results straight into their constructors. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts that object to text. The result is the string "null", so a field that the server deliberately left without a value looks like one that has content.

Take a media object {"type":1,"src":null,"body":"hello","w":300,"h":250}. Under the present lines src becomes "null", while tsrc, which is absent, becomes "". Two ways of saying "no value" therefore give two different results in the same Media. With the new lines both src and tsrc are "", body is still "hello", and type, width and height are still 1, 300 and 250.

The same happens one level down. An entry {"key":"k","type":null,"value":"v","curl":null} currently produces a MediaExtAsset whose type and curl are both "null". Afterwards both are empty, and key and value keep "k" and "v". This matters most for fields that consumers probably treat as addresses: an emptiness check rejects "", but it lets "null" through. NativeData passes the media object and its link to the parser and stores the result as a nullable Media, so a Media with a bad src arrives there as an ordinary, successfully parsed asset.

The fix belongs where the strings are read. I want one small private extension on JSONObject, optStringOrEmpty, that checks isNull(name) first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so one condition covers both cases. It returns a plain String, so the constructor calls keep their shape. It sits in the NativeAsset companion beside parseUnclickableLink, where the nested parsers can already reach shared members.

Some shorter routes do not work. Passing "" as the second argument of optString changes nothing on Android, because the fallback is still used only for an absent key. Comparing the result with "null" would also erase a genuine JSON string "null", which is a legal value for body or value. The extension cannot simply be called optString either, because Kotlin prefers the member function and would silently ignore mine. Making the fields nullable would push the problem onto every consumer, although an empty string already stands for a missing value.

I also don't want to reject the whole Media when a string is null. A missing string is tolerated today, and an explicit null carries no more information than that. The surrounding runCatching stays as it is, so other failures still end in a null result. Values that are neither null nor strings, such as a number in body, still go through optString and are converted to text as before. The integer fields and the optJSONObject call for ext are not part of this problem, so I leave them alone.

The comment on MediaExtAsset's parser says that absent string fields take the optString default. It should now say that absent and null strings both become empty. The scope is the media asset and its extension data; other asset kinds probably read strings in a similar way and could adopt the same helper separately. The tracker strings go through toStringList, whose handling of null entries still has to be checked, so I make no claim about them.

Tests should give each of the three parsers an object with explicit nulls and assert empty strings, next to a case with the keys absent that gives equal results. Another case should assert that the quoted string "null" survives as it is. These tests need Android's own org.json implementation, because other implementations of the same API can already map null to the default in optString and would hide the fault.

@@ -101,11 +101,15 @@
                         val (unclickable, newLink) = parseUnclickableLink(jsonObject, link)
                         // A missing type, w or h reads as 0 through optInt. A missing ext object
                         // gives a null ext, because MediaExt returns null for null input, so the
-                        // Media itself is still built.
+                        // Media itself is still built. A src, body or tsrc that is missing or JSON
+                        // null becomes an empty string.
                         Media(
                             unclickable, newLink,
-                            it.optInt(KEY_TYPE), it.optString(KEY_SRC), it.optString(KEY_BODY),
-                            it.optString(KEY_TSRC), it.optInt(KEY_WIDTH), it.optInt(KEY_HEIGHT),
+                            it.optInt(KEY_TYPE),
+                            it.optStringOrEmpty(KEY_SRC),
+                            it.optStringOrEmpty(KEY_BODY),
+                            it.optStringOrEmpty(KEY_TSRC),
+                            it.optInt(KEY_WIDTH), it.optInt(KEY_HEIGHT),
                             MediaExt.createFromJSONObject(it.optJSONObject(KEY_EXT))
                         )
                     }.getOrNull()
@@ -144,7 +148,7 @@
                     runCatching {
                         val rAssets = jsonObject.optJSONObject(KEY_RASSETS)
                         MediaExt(
-                            it.optString(KEY_ALT),
+                            it.optStringOrEmpty(KEY_ALT),
                             it.optInt(KEY_RTYPE),
                             rAssets?.let { assets ->
                                 // keys without any parsed asset are left out
@@ -194,8 +198,8 @@
         companion object : JSONUnmarshallable<MediaExtAsset> {
 
             /**
-             * Returns null for null input or on any exception; absent string fields take
-             * org.json's optString default instead of failing.
+             * Returns null for null input or on any exception; string fields that are absent or
+             * JSON null become empty strings instead of failing.
              */
             override fun createFromJSONObject(jsonObject: JSONObject?): MediaExtAsset? {
                 return jsonObject?.let {
@@ -204,10 +208,10 @@
                         // NonProgressEventTracker with false as its second argument, keeping the
                         // array order.
                         MediaExtAsset(
-                            it.optString(KEY_KEY),
-                            it.optString(KEY_TYPE),
-                            it.optString(KEY_VALUE),
-                            it.optString(KEY_CURL),
+                            it.optStringOrEmpty(KEY_KEY),
+                            it.optStringOrEmpty(KEY_TYPE),
+                            it.optStringOrEmpty(KEY_VALUE),
+                            it.optStringOrEmpty(KEY_CURL),
                             it.optJSONArray(KEY_TRACKERS).toStringList()
                                 .map { tracker -> NonProgressEventTracker(tracker, false) }
                         )
@@ -423,6 +427,19 @@
         }
 
         /**
+         * Reads a string field, treating an explicit JSON null like a missing key.
+         *
+         * Android's optString uses its fallback only for a missing key and turns a JSON null
+         * into the text "null", so the null check has to come first.
+         *
+         * @param name key of the string field
+         * @return the string value, or an empty string if the key is missing or JSON null
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        /**
          * Field names in the ad response JSON. Several are shared across asset kinds, so changing
          * one changes every parser that reads it.
          */
